Staff who print on A4 paper cannot do so for an invoice once it has been cancelled. When an invoice has a related cancellation, or right after a cancellation is created, the print dialog only offers a receipt, even when A4 printing is switched on in the settings. The A4 choice appears only when a single, unrelated invoice is printed. Whenever A4 printing is enabled, every print confirmation should offer the receipt or the A4 print. An A4 print of related invoices should send all of them. If one invoice fails, the others should still be sent.

The class has three public entry points: showAfterCreate, showAfterCancel and show. Each one asks InvoiceService which invoices belong together and then opens a confirmation. The private show overload branches on the size of that list. For two or more related invoices it opens a fixed Print/Cancel confirmation that prints all receipts in one job. For zero or one entry, it checks AppSettings.isA4PrintingEnabled and opens either a three-button dialog (default invoice, A4 invoice, cancel) or a plain confirmation using the caller's texts. showAfterCancel never looks at the A4 setting. It always opens a Yes/No confirmation that prints the looked-up list as receipts.

As a result, A4 printing is reachable only for an invoice without related documents. An invoice that has been cancelled has a cancellation. Pressing print on it, from the invoice screen's print button or the quick print button in the invoices list, lands in the grouped branch, and A4 is not offered there. After a cancellation is created, the invoice screen calls showAfterCancel, which also has no A4 branch. A shop that files A4 copies therefore cannot produce them for exactly the documents that matter for bookkeeping: an invoice and its cancellation. The cause is structural. The decision between the two dialogs is made inside only one branch of one method, and the A4 job itself, printA4, takes a single Invoice.

I want one place that decides the dialog shape for any list of invoices. A private helper, confirm, takes the list plus two messages and the positive and negative labels. When A4 printing is enabled, it opens the three-button dialog: the receipt button prints the whole list as one receipt job, and the A4 button prints the whole list as one A4 job. When A4 printing is disabled, it opens the two-button confirmation with the given message and labels, and the positive button prints the receipts. All three paths then call confirm: the grouped branch of show, the single branch of show, and showAfterCancel. The branches only decide which texts and which list to pass.

The helper needs two messages because the texts differ between the dialogs. For a single invoice, the A4 dialog today shows the fixed choose_the_type_of_invoice_which_should_be_printed text, while the plain confirmation shows the caller's message. For example, showAfterCreate passes the "saved successfully, print now?" wording. Keeping both lets the single-invoice dialogs look exactly as they do now. For the grouped case and for showAfterCancel, there is no separate "choose the type" string that also says which invoices are involved. So I pass the existing informative message twice: cancellation_printed_together with entries 0 and 1, or cancellation_created_print_now with the cancellation number. The A4 dialog then still tells the user what is being printed, and its button labels make the choice clear. I add no new string resources, so nothing outside this class changes.

The obvious alternative is to copy the existing A4 if/else into the grouped branch and into showAfterCancel. That would mean three near-identical copies of the three-button dialog with their listeners, and the next change to the dialog would have to be made three times. The helper is about the same size as one of those copies and removes the duplication that already exists between the single-invoice branch and showAfterCancel.

The A4 job has to accept a list. Today printA4 makes one InvoiceApiClient.printInvoice call and throws IllegalStateException when it returns false, so BackgroundPrint reports the failure. For a list, I also have to decide what happens when one invoice is refused. I choose to send every invoice and to collect the numbers of the refused ones. The job throws afterwards if any were refused. Stopping at the first failure would mean that a problem with the original invoice also keeps its cancellation from being printed. A retry would reprint the successful ones in either design, so stopping early gains nothing. The failure texts the user sees come from the shared TEXTS, so they stay the same.

The exception message keeps its current prefix, "The invoice API did not print invoice ", followed by the refused numbers joined with ", ". For one refused invoice, this is character for character the message thrown today. I join with TextUtils.join, which needs the android.text.TextUtils import. String.join would need a newer platform level than this code necessarily targets. The numbers are collected through String.valueOf(invoice.getNumber()), so the join does not depend on the type getNumber returns.

The estimated duration of the A4 job follows the receipt job: 4,000 ms per invoice. A single A4 print keeps its 4,000 ms, and an invoice printed with its cancellation gives 8,000 ms, the same as the receipt job for those two.

Take an invoice numbered 17 whose cancellation is 18, with A4 printing enabled, and the user taps print on it. Now, getInvoicesToPrint probably returns both, the grouped branch opens Print/Cancel with the "printed together" text naming 17 and 18, and only receipts can be printed. With the new code, the same text appears with the default invoice, A4 invoice and cancel buttons. Choosing A4 starts a "printA4" job estimated at 8,000 ms that sends 17 and then 18 to the API. If only 18 is refused, 17 is still printed and the job throws with "The invoice API did not print invoice 18". With A4 printing disabled, the grouped dialog is the same Print/Cancel confirmation as before.

A second example is a plain invoice 5 without relations, printed through show with A4 disabled. Before and after, the user sees the "are you sure you want to print this document" confirmation with Print and Cancel, and confirming prints one receipt estimated at 4,000 ms. The receipt now goes through printReceipts with a singleton list instead of the printReceipt wrapper, but that wrapper only built the same singleton list. The wrapper becomes unused and goes away. Nothing else calls it, since it is private.

Some edge cases remain. If getInvoicesToPrint returns an empty list in showAfterCancel, both buttons pass that empty list on. The receipt job behaves as it does today, and the A4 job sends nothing, has an estimate of 0 ms and does not throw. In show, the zero-entry case still prints the passed invoice itself, because the single branch hands confirm a singleton of invoice rather than the list element, just as now. The lookup in showAfterCancel still happens before the dialog opens, and both listeners capture that list. The A4 setting is read when the dialog is built, as the current single-invoice branch does.

Several comments become false and need rewording. The class header says only a single invoice can be printed as A4. The note in showAfterCancel says that path never offers the A4 choice. The javadoc of the show overload says the grouped and A4 dialogs have their own fixed texts. The comment in showAfterCreate still holds: its Yes/No texts appear only for a single invoice with A4 disabled.

Callers notice two things. showAfterCancel and show for related invoices now open the three-button dialog whenever A4 printing is enabled, and an A4 print of related invoices sends each of them. The public signatures stay unchanged, so the calls from the create-invoice screen, the invoice screen and the invoices list compile and behave as before when A4 printing is disabled.

A test should pin these behaviours down. With A4 enabled and two related invoices, the three-button dialog opens from both show and showAfterCancel. The A4 button calls printInvoice once per invoice, in list order. One refused invoice still lets the others through and yields the single-number message. The job estimate is the number of invoices times 4,000 ms. With A4 disabled, every dialog keeps today's texts and buttons.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to print invoices and, on confirmation, hands the work to BackgroundPrint
  * as a named job with an estimated duration. Each public entry point asks InvoiceService which
- * invoices belong together. Several related invoices are printed as one receipt job. A single
- * invoice is printed as a receipt or, if AppSettings enables A4 printing, optionally as an A4
- * print through the invoice API.
+ * invoices belong together. Every confirmation offers a receipt print; if AppSettings enables A4
+ * printing, it also offers an A4 print through the invoice API. Several related invoices are
+ * printed together, either as one receipt job or as one A4 job that sends each invoice to the
+ * API in turn.
  */
 package at.chaos.cashboxsystem.ui.invoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import at.chaos.cashboxsystem.R;
 import at.chaos.cashboxsystem.invoices.InvoiceService;
@@ -62,16 +64,13 @@
         List<Invoice> invoicesToPrint = invoiceService.getInvoicesToPrint(cancellationInvoice);
 
         // Unlike show, this path always prints the looked-up list, even when it holds a single
-        // invoice, and never offers the A4 choice.
-        DialogBuilder.showConfirmationDialog(context,
-                context.getString(R.string.print_invoice),
-                context.getString(R.string.cancellation_created_print_now,
-                        cancellationInvoice.getNumber()),
+        // invoice; the A4 choice is offered as in every other confirmation, with the same message.
+        String message = context.getString(R.string.cancellation_created_print_now,
+                cancellationInvoice.getNumber());
+        confirm(context, message, message,
                 context.getString(R.string.yes),
                 context.getString(R.string.no),
-                (dialog, which) -> printReceipts(context, invoicesToPrint),
-                (dialog, which) -> {
-                });
+                invoicesToPrint);
     }
 
     /** Confirms and starts printing an existing invoice. */
@@ -82,8 +81,8 @@
     }
 
     /**
-     * message, positive and negative are used only in the last branch; the grouped dialog and the
-     * A4 dialog have their own fixed texts.
+     * message, positive and negative are used only for a single invoice; the grouped dialog has
+     * its own fixed texts, and the A4 choice for a single invoice asks for the type of print.
      */
     private static void show(Context context, Invoice invoice, String message,
                       String positive, String negative) {
@@ -93,44 +92,50 @@
         // Two or more related invoices, such as an invoice and its cancellation, are printed
         // together; the message names only entries 0 and 1.
         if (invoicesToPrint.size() > 1) {
-            DialogBuilder.showConfirmationDialog(context,
-                    context.getString(R.string.print_invoice),
-                    context.getString(R.string.cancellation_printed_together,
-                            invoicesToPrint.get(0).getNumber(), invoicesToPrint.get(1).getNumber()),
+            String together = context.getString(R.string.cancellation_printed_together,
+                    invoicesToPrint.get(0).getNumber(), invoicesToPrint.get(1).getNumber());
+            confirm(context, together, together,
                     context.getString(R.string.print),
                     context.getString(R.string.cancel),
-                    (dialog, which) -> printReceipts(context, invoicesToPrint),
+                    invoicesToPrint);
+        } else {
+            // For zero or one entries the passed invoice itself is printed, not the list element.
+            confirm(context, message,
+                    context.getString(R.string.choose_the_type_of_invoice_which_should_be_printed),
+                    positive,
+                    negative,
+                    Collections.singletonList(invoice));
+        }
+    }
+
+    /**
+     * Asks how to print the given invoices. Without A4 printing this is a two-button dialog with
+     * message, positive and negative; with A4 printing it is a three-button dialog with a4Message
+     * that prints all invoices either as receipts or as A4.
+     */
+    private static void confirm(Context context, String message, String a4Message,
+                                String positive, String negative, List<Invoice> invoices) {
+        if (AppSettings.of(context).isA4PrintingEnabled()) {
+            DialogBuilder.showThreeButtonDialog(context,
+                    context.getString(R.string.print_invoice),
+                    a4Message,
+                    context.getString(R.string.default_invoice),
+                    context.getString(R.string.a4_invoice),
+                    context.getString(R.string.cancel),
+                    (dialog, which) -> printReceipts(context, invoices),
+                    (dialog, which) -> printA4(context, invoices),
                     (dialog, which) -> {
                     });
         } else {
-            // For zero or one entries the passed invoice itself is printed, not the list element;
-            // only here can the user pick an A4 print.
-            if (AppSettings.of(context).isA4PrintingEnabled()) {
-                DialogBuilder.showThreeButtonDialog(context,
-                        context.getString(R.string.print_invoice),
-                        context.getString(R.string.choose_the_type_of_invoice_which_should_be_printed),
-                        context.getString(R.string.default_invoice),
-                        context.getString(R.string.a4_invoice),
-                        context.getString(R.string.cancel),
-                        (dialog, which) -> printReceipt(context, invoice),
-                        (dialog, which) -> printA4(context, invoice),
-                        (dialog, which) -> {
-                        });
-            } else {
-                DialogBuilder.showConfirmationDialog(context,
-                        context.getString(R.string.print_invoice),
-                        message,
-                        positive,
-                        negative,
-                        (dialog, which) -> printReceipt(context, invoice),
-                        (dialog, which) -> {
-                        });
-            }
+            DialogBuilder.showConfirmationDialog(context,
+                    context.getString(R.string.print_invoice),
+                    message,
+                    positive,
+                    negative,
+                    (dialog, which) -> printReceipts(context, invoices),
+                    (dialog, which) -> {
+                    });
         }
-    }
-
-    private static void printReceipt(Context context, Invoice invoice) {
-        printReceipts(context, Collections.singletonList(invoice));
     }
 
     /** Prints a receipt or receipts as one print job. */
@@ -149,13 +154,25 @@
         });
     }
 
-    private static void printA4(Context context, Invoice invoice) {
-        print(context, "printA4", 4_000L, () -> {
-            // A false result from the API is turned into an exception, so the job ends by throwing
-            // rather than returning normally.
-            if (InvoiceApiClient.getInstance().printInvoice(invoice.getNumber()))
+    /**
+     * Prints the invoices as A4 through the invoice API as one print job. Every invoice is sent
+     * even if an earlier one is refused, so a failing invoice does not hold back its cancellation.
+     */
+    private static void printA4(Context context, List<Invoice> invoices) {
+        // Like the receipt job, the estimate grows by 4,000 ms per invoice.
+        print(context, "printA4", invoices.size() * 4_000L, () -> {
+            List<String> failedNumbers = new ArrayList<>();
+            for (Invoice invoice : invoices) {
+                if (!InvoiceApiClient.getInstance().printInvoice(invoice.getNumber()))
+                    failedNumbers.add(String.valueOf(invoice.getNumber()));
+            }
+            // A false result from the API is turned into an exception once all invoices were
+            // sent, so the job ends by throwing rather than returning normally; the message
+            // lists every refused invoice number.
+            if (failedNumbers.isEmpty())
                 return;
-            throw new IllegalStateException("The invoice API did not print invoice " + invoice.getNumber());
+            throw new IllegalStateException("The invoice API did not print invoice "
+                    + TextUtils.join(", ", failedNumbers));
         });
     }
 
